Face entries can only be sorted by their index. Each entry also has a type, which is what the face list shows as its label, and the bind screen assigns one type per template. Today, anyone who wants the entries grouped by type has to write their own comparison each time and decide for themselves how to order entries that share a type. We want a ready-made ordering that sorts by type first and then by index within each type. The existing natural order by index must stay exactly as it is for current callers.

FaceEntry implements Comparable, and compareTo returns getIndex() minus o.getIndex(). Collections.sort, or anything else that uses the natural order, therefore arranges entries by ascending index and nothing else. The class also has a `type` int. The list item uses it as a position in a label array (`types[entry.getType()]`), and the bind fragment sets it from a loop counter when it builds entries from templates. Type is a real grouping attribute that the UI shows, but nothing in the class can order entries by it.

The need is a second ordering. A screen that shows entries grouped under their type labels needs type as the primary key. Ties within a type also need a defined order, or entries of the same type land in whatever order the input happened to have. Index is the obvious tie-breaker because it is already the natural order. Each group then looks like the existing index-sorted list.

One option is to change compareTo so that it looks at type first. That breaks what callers rely on today. The list item returns entry.getIndex() for its own purposes, and any list sorted with the natural order expects pure index order. The task says that order must stay. A separate Comparator is the right shape: Comparable keeps its meaning, and callers that want grouping pass the comparator explicitly. I expose it as a public static final constant named BY_TYPE, placed just before compareTo and in the same static-field style as CREATOR. Callers use it by name with Collections.sort(list, FaceEntry.BY_TYPE).

The comparator is an anonymous inner class, matching how CREATOR is written, because this file does not use lambdas. I avoid Integer.compare because it depends on the Android API level, and I do not want the subtraction trick that compareTo uses. The new comparator uses a small private static helper, compareInts, which returns -1, 0 or 1 from plain comparisons. Subtraction can overflow when the values are far apart, for example when a placeholder index or type sits near the int limits. Sorting by type must not inherit that risk. I leave compareTo itself untouched, subtraction included, because changing its results is outside this task.

Here is a concrete case with three entries, written as (type, index): A = (1, 0), B = (0, 2), C = (0, 1). The natural order sorts by index alone and gives A, C, B. Types 1, 0, 0 come out interleaved with the index order. Under BY_TYPE, comparing A with B gives compareInts(1, 0) = 1, so A goes after B. Comparing B with C gives a type result of 0, then compareInts(2, 1) = 1, so C goes before B. The result is C, B, A: both type-0 entries first in index order, then the type-1 entry. Sorting the same list with the natural order still gives A, C, B, as before.

On edge cases: entries created with the default constructor have type 0 and index 0, so two blank entries compare as 0 under BY_TYPE. That is consistent with compareTo, which also returns 0 for them. The comparator is consistent with itself: it is antisymmetric because compareInts is, and transitive because it is a lexicographic combination of two total orders on int. I do not guard against null entries. A sort of a list containing nulls would fail in compareTo today as well, and adding a guard here would be a separate concern. Negative types or indexes sort correctly because the helper compares values rather than subtracting them.

Several things have to change together. The class header comment currently says lists of entries sort by their index field. That is still true by default, but it should mention the type ordering. The compareTo comment should say that its natural order ignores type and point to BY_TYPE, so a reader does not assume a type-aware natural order. The type field gets a short comment saying it is the position into the type labels and the key that BY_TYPE groups on. The new constant needs an import of java.util.Comparator, next to the existing android imports.

The Parcelable part is not touched. No field is added, and the parcel constructor and writeToParcel keep their exact order, so nothing that passes entries between components changes. CREATOR and getCREATOR stay as they are. Every existing getter and setter keeps its signature, so the presenter, fragments and list item compile and behave as now.

A test should pin down the three-entry example above: sorting with BY_TYPE yields C, B, A, and sorting the same input with the natural order yields A, C, B. It should also check that BY_TYPE returns 0 for two entries with equal type and index. A pair with types Integer.MIN_VALUE and 1 should come out with the minimum first, which confirms the helper does not overflow. Finally, a round trip through a Parcel should be checked to still preserve type and index, guarding against anyone later tying the ordering to a new field.

The change stays within the class's own job of describing a face record and how records of that kind are ordered. It gives callers a named, reusable grouping order instead of ad hoc comparisons scattered across fragments.

@@ -1,14 +1,16 @@
 /*
  * Holds one face record: image bytes, model data, URL, owning student and several flags. It is
  * passed between Android components as a Parcelable, and lists of entries sort by their index
- * field. The parcel constructor and writeToParcel must read and write the fields in the same
- * order, and CREATOR links the two.
+ * field by default, or by type and then index through BY_TYPE. The parcel constructor and
+ * writeToParcel must read and write the fields in the same order, and CREATOR links the two.
  */
 package com.solvemex.aqjy.ui.face.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class FaceEntry implements Parcelable, Comparable<FaceEntry>{
     private int faceId;
@@ -18,6 +20,7 @@
     private int studentId;
     private boolean isEntryed;
     private int index;
+    // Position into the type labels; BY_TYPE groups entries on this value.
     private int type;
     private boolean isBind;
 
@@ -162,8 +165,32 @@
     }
 
     /**
+     * Orders entries by ascending type, and entries of the same type by ascending index, so a
+     * list grouped by face type keeps each group in entry order. Use it with
+     * Collections.sort(list, FaceEntry.BY_TYPE); the natural order by index stays unchanged.
+     */
+    public static final Comparator<FaceEntry> BY_TYPE = new Comparator<FaceEntry>() {
+        @Override
+        public int compare(FaceEntry a, FaceEntry b) {
+            int byType = compareInts(a.getType(), b.getType());
+            if (byType != 0) {
+                return byType;
+            }
+            return compareInts(a.getIndex(), b.getIndex());
+        }
+    };
+
+    /**
+     * Compares two ints without subtracting them, so values far apart cannot overflow.
+     */
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
      * Orders entries by ascending index: an entry with index 2 against one with index 5 gives -3,
-     * so it sorts first.
+     * so it sorts first. This natural order ignores type; use BY_TYPE to group entries by type
+     * first.
      */
     @Override
     public int compareTo(@NonNull FaceEntry o) {
